The SimplySwords start and stop wrappers can leave the caster's AbilityScope open. They enter AbilityScope and then SpellScope before the try begins, so if entering SpellScope throws, AbilityScope is never left. And because both exits share one finally, a throwing SpellScope.exit skips AbilityScope.exit.

Either way, the open ability scope leaks into whatever runs next on that thread, and later code behaves as if an ability were still running. Each scope should be left whenever it was entered, whatever the other scope does. Results and refusals should stay exactly as they are.

Both wrapped methods, tc$start and tc$stop, follow the same pattern. They call AbilityScope.enter(player), then enter SpellScope when the player is non-null, then open a single try. Its finally leaves SpellScope under the same null test and then calls AbilityScope.exit(). The comment in tc$start argues this is balanced because each exit tests the same condition as its enter. That holds only when nothing between the enters and the exits throws in the wrong place.

There are two gaps. First, SpellScope.enter(player) runs before the try. If it throws, AbilityScope has already been entered, but no finally covers it, so AbilityScope.exit() never runs. Second, both exits sit in one finally block. If SpellScope.exit() throws, the statement after it is skipped, so AbilityScope.exit() is lost again. Both scopes are probably thread-bound state. A scope that is never left would then stay active for unrelated work on the server thread, which is exactly what the scope pairing exists to prevent.

Take a concrete case in tc$start: a non-null, unblocked player, and a SpellScope.enter that throws. Today AbilityScope stays entered and the exception propagates. With the new structure the outer finally runs, AbilityScope is left, and the same exception still propagates. A second case is a call where original.call returns true and SpellScope.exit() then throws. Today the method throws with AbilityScope still open. After the change it still throws, but AbilityScope.exit() has run first.

The fix is to give each scope its own try/finally, nested in the order the scopes are entered. AbilityScope.enter is followed immediately by an outer try whose finally only leaves AbilityScope. Inside it, SpellScope is entered under the null test, followed immediately by an inner try. That inner try wraps original.call, and its finally leaves SpellScope under the same test. If SpellScope.enter throws, the inner try is never reached, so SpellScope.exit is not called for a scope that was never entered, and the outer finally still leaves AbilityScope. Exits still happen in reverse order of entry, SpellScope first and then AbilityScope, as they do today.

I considered one shared private helper that takes the call as a lambda, to avoid writing the nesting twice. Lambdas and extra helpers inside a mixin add merged synthetic methods to a target I do not control, and the two wrappers differ in return type. Writing the nested blocks inline in both methods keeps each wrapper self-contained and readable, and matches the file's existing style.

The observable behaviour on the normal path does not change. tc$start still returns false before any scope is entered when ClaimsProtection.abilityBlocked(player) is true, and the early-refusal comment stays correct. The return value of original.call is returned unchanged. tc$stop is still never refused. tc$release is untouched: it still skips only the releaseUsing call for a blocked entity and already runs inside the scopes set up by tc$stop. A null player still enters and leaves AbilityScope but never touches SpellScope, because the enter and the exit keep the same condition.

The comment in tc$start that claims every enter keeps its exit because of matching conditions is now incomplete. I will reword it to say that each scope has its own try, so a failing SpellScope enter or exit still leaves AbilityScope. tc$stop gets the same remark, and the class Javadoc says that each scope is left even when the other fails.

A test should cover three cases in each wrapper. First, make SpellScope.enter throw and check that AbilityScope is left afterwards. Second, make SpellScope.exit throw and check the same. Third, with a null player, check that SpellScope is never entered or left while AbilityScope is balanced. The blocked-player refusal in start should still return false with no scope touched.

@@ -19,7 +19,7 @@
 
 /**
  * SimplySwords weapon abilities: starting is refused while abilities are blocked for the player, and start and stop run
- * inside the caster's ability and spell scopes.
+ * inside the caster's ability and spell scopes. Each scope is left even when entering or leaving the other one fails.
  */
 @Pseudo
 @Mixin(targets = "net.sweenus.simplyswords.world.PlayerWeaponAbilityManager", remap = false)
@@ -32,13 +32,17 @@
 		if (ClaimsProtection.abilityBlocked(player)) return false;
 
 		// AbilityScope is entered even for a null player, but SpellScope only for a non-null one.
-		// Each exit tests the same condition as its enter, so every enter keeps its exit.
+		// Each exit tests the same condition as its enter, and each scope has its own try, so a failing
+		// SpellScope enter or exit still leaves AbilityScope.
 		AbilityScope.enter(player);
-		if (player != null) SpellScope.enter(player);
 		try {
-			return original.call(player, hand);
+			if (player != null) SpellScope.enter(player);
+			try {
+				return original.call(player, hand);
+			} finally {
+				if (player != null) SpellScope.exit();
+			}
 		} finally {
-			if (player != null) SpellScope.exit();
 			AbilityScope.exit();
 		}
 	}
@@ -47,12 +51,16 @@
 	@WrapMethod(method = "stop(Lnet/minecraft/server/level/ServerPlayer;Lnet/minecraft/world/InteractionHand;)V", require = 1)
 	private static void tc$stop(ServerPlayer player, InteractionHand hand, Operation<Void> original) {
 		// Stop is never refused, so an ability started before the block can still be ended.
+		// As in start, each scope has its own try, so AbilityScope is left even if SpellScope fails.
 		AbilityScope.enter(player);
-		if (player != null) SpellScope.enter(player);
 		try {
-			original.call(player, hand);
+			if (player != null) SpellScope.enter(player);
+			try {
+				original.call(player, hand);
+			} finally {
+				if (player != null) SpellScope.exit();
+			}
 		} finally {
-			if (player != null) SpellScope.exit();
 			AbilityScope.exit();
 		}
 	}
